When a page starts face authentication through the bridge, it never learns how it ended. The result callback reads whether it succeeded, whether the user backed out and the secondary flag, then drops all three. The page cannot tell success from cancellation, so it cannot move on or offer a retry.

Pages should be able to name one of their own functions when they start authentication, and receive those three flags in it once the SDK answers. Pages that start authentication the existing way should behave exactly as they do now.

Today `faceAuth(token)` on the bridge calls `startFaceAuth(token)`. That builds an `AuthConfig` with one retry and logging, and hands `identityCallback` to `AuthSDKApi.startMainPage`. When the SDK answers, `onIdentityResult` reads `index_back`, `extra_identity_status` and `secondary` from the intent. It reads the ID card parcelable only when the status is true, and then does nothing more. Nothing reaches the web view, so the page that asked for authentication has no outcome to act on.

The page already drives the flow, so the natural fix is to let it name the function that should hear the result. I will add a second bridge method, `faceAuthWithCallback(token, callback)`. The page must call it by that name. The existing `faceAuth(token)` stays and passes no callback, so pages written against it get exactly today's behaviour: the SDK starts and nothing is reported. I prefer a new method name to overloading `faceAuth` by argument count. A separate name makes it obvious to page authors which form reports back. I also prefer a page-supplied name to a fixed global function. A fixed name would force every page into one global, which the bridge has never required.

`startFaceAuth` gains a callback parameter and stores it in a field before starting the SDK. The field is volatile because the bridge runs on the web view's bridge thread, while the SDK result almost certainly comes back on the main thread. `onIdentityResult` then passes the three flags to a new `reportFaceAuthResult`. That method takes the stored name and clears it, so one authentication produces at most one report and a later plain `faceAuth` cannot reuse a stale name. It sends the flags only when a name is present.

The name is pasted into a `javascript:` URL, so I check that it looks like a plain function reference: a letter, underscore or dollar first, then letters, digits, underscores, dollars or dots. Anything else is not a plain function reference, so such names are simply ignored and the page gets no report. The payload holds only three booleans, so I build it by concatenation. That gives `{"status":…,"back":…,"secondary":…}`, which needs no escaping and no JSON library. I leave the ID card object where it is, because I have no reliable way here to read its fields.

Delivery uses `webView.loadUrl("javascript:…")` inside `runOnUiThread`. The view must be touched on the UI thread, and `loadUrl` is already how this code drives the view. The injected script runs in the current page without navigating. I do not use `evaluateJavascript`, because the X5 view's signature for it probably takes its own callback type and nothing in the file uses it yet. `onDestroy` sets `webView` to null, so the runnable checks for null before calling it, in case the SDK answers while the activity is going away.

Take a page that calls `faceAuthWithCallback("tok", "onFace")`, where the user completes authentication without backing out. Today nothing happens after `onIdentityResult`. With the new lines, the web view runs `javascript:onFace({"status":true,"back":false,"secondary":false})`. If the user instead backs out of a failed attempt, with `index_back` true and status false, the page gets `{"status":false,"back":true,"secondary":false}` and can offer a retry. A page calling `faceAuth("tok")` leaves the stored name null, so the report returns early, just as nothing is reported now. A name such as `a b` fails the pattern and is ignored.

Besides the new method and field, the comments have to be kept true. The comment in `identityCallback` should say the flags are now reported. The comment on `startFaceAuth` should mention the callback. The bridge method needs a short note on how it differs from `faceAuth`.

A test should pin down four things. The plain `faceAuth` path triggers no `javascript:` load. A valid callback receives one call carrying exactly the three flag values from the result intent. A second result without a new callback produces nothing. An invalid name is dropped without starting a load.

@@ -74,6 +74,11 @@
     private StatusLayoutManager statusLayoutManager;
     private String webUrl;
     /**
+     * Name of the page function that receives the face authentication result; null when the page
+     * started authentication without one. Cleared once the result has been reported.
+     */
+    private volatile String faceAuthCallback;
+    /**
      * Base offset for back navigation: onBackPressed compares mPos with initialPos + 1, so the
      * threshold is 1.
      */
@@ -90,7 +95,8 @@
         @Override
         public void onIdentityResult(Intent data) {
             // Reads the flags the face authentication SDK returns; the ID card info is read only
-            // when the status flag is true.
+            // when the status flag is true. The three flags are then reported to the page function
+            // named when authentication started, if any.
             boolean isBack = data.getBooleanExtra("index_back", false);
             boolean isOK = data.getBooleanExtra("extra_identity_status", false);
             boolean isSecondary = data.getBooleanExtra("secondary", false);
@@ -98,6 +104,7 @@
             if (isOK) {
                 IDCardInfo idCardInfo = (IDCardInfo) data.getExtras().getParcelable("extra_idcard_info");
             }
+            reportFaceAuthResult(isOK, isBack, isSecondary);
         }
     };
 
@@ -302,8 +309,10 @@
         MeWebManager.getInstance().notifyShareResult(webView, media_type);
     }
 
-    private void startFaceAuth(String token) {
-        // Allows one retry and logs to the console; the result arrives in identityCallback.
+    private void startFaceAuth(String token, String callback) {
+        // Allows one retry and logs to the console; the result arrives in identityCallback, which
+        // hands it to the page function named by callback when one was given.
+        faceAuthCallback = callback;
         AuthConfig.Builder build = new AuthConfig.Builder(token)
                 .packageName(getPackageName())
                 .limitRetryTime(1)
@@ -313,6 +322,24 @@
     }
 
     /**
+     * Calls the page function stored by startFaceAuth with the three result flags, at most once; a
+     * name that is not a plain JavaScript function reference is ignored.
+     */
+    private void reportFaceAuthResult(boolean isOK, boolean isBack, boolean isSecondary) {
+        final String callback = faceAuthCallback;
+        faceAuthCallback = null;
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return;
+        }
+        final String result = "{\"status\":" + isOK + ",\"back\":" + isBack + ",\"secondary\":" + isSecondary + "}";
+        runOnUiThread(() -> {
+            if (webView != null) {
+                webView.loadUrl("javascript:" + callback + "(" + result + ")");
+            }
+        });
+    }
+
+    /**
      * Registered as "brivitra" only for app pages. Its methods are called from the page's
      * JavaScript on the web view's bridge thread, not the main thread.
      */
@@ -353,7 +380,14 @@
 
         @JavascriptInterface
         public void faceAuth( String token) {
-            startFaceAuth(token);
+            startFaceAuth(token, null);
+        }
+
+        @JavascriptInterface
+        public void faceAuthWithCallback(String token, String callback) {
+            // Like faceAuth, but the status, back and secondary flags are passed to the named page
+            // function once the SDK answers.
+            startFaceAuth(token, callback);
         }
 
         @JavascriptInterface
